The unsubscribe bridge call can only drop one subscription at a time: the payload's subId and action are passed once to the unsubscribe listener. A page that tears down several subscriptions has to fire one bridge call per id and track every reply. The call should also accept a `subIds` array in the payload, alongside the existing `subId`, and offer each id to the same listener with the shared action. It should answer "ok" only if every id was accepted. Payloads without the array must behave exactly as they do today.

Today onExecute parses the payload with Gson into a small holder with handlerId, subId and action, then picks one listener. If the payload parsed and the Activity implements OnUnsubscribeMessageListener, the Activity is asked. Otherwise the bridge's getUnSubscribeMessageListener() is asked, and only when the payload is non-null. Both paths make a single onUnsubscribeMessage(subId, action) call, and its boolean becomes result. That gives status 0 and "ok", or status 1 and "failed", with an empty data object. A null payload asks nobody and answers "ok".

The gap is that one call carries exactly one id. Gson ignores JSON keys the holder has no field for, so a page that sends a list of ids today gets silence on all but subId. Nothing tells it that the rest were never unsubscribed. The only way to drop several subscriptions is one bridge round trip per id, with the page matching each reply to its request.

I want the batch to be a pure addition to the payload. The holder gains a `String[] subIds` field. When it is absent, empty, or holds only nulls, the listener is called exactly once with subId and action, just as now, even if subId itself is null. That keeps every existing caller's behaviour. When the array has at least one non-null entry, the ids to drop are subId (if set) followed by the array's non-null entries in order. A LinkedHashSet removes duplicates while keeping that order, so no id is offered twice.

I keep the listener selection untouched and only swap the two onUnsubscribeMessage calls for one private static helper. The choice of Activity versus bridge listener, and the null-payload behaviour described in the existing comments, stay exactly as they are. The helper only decides how many times the chosen listener is asked. Restructuring the if/else into a single "pick a listener, then call it" block would read a little cleaner, but it would touch far more lines for no behavioural gain.

In a batch I deliberately do not stop at the first refusal. If the listener returns false for one stale id, the remaining ids are still offered. Otherwise one unknown subscription would leave the page's other subscriptions alive, which is the worse failure. The overall answer is false as soon as any id was refused. That maps onto the existing status 1 and "failed" reply, so the reply shape and the response handler registered for this command keep seeing the same status, message and data fields. I considered reporting a per-id outcome in data. That would change what the JS side receives, though, and the page can re-query its own state if it needs detail.

Some examples. The payload {"subId":"a","action":"x"} gives one call ("a","x") both before and after, and the reply follows that answer. The payload {"subId":"a","subIds":["b","c"],"action":"x"} today gives a single call for "a", and "b" and "c" stay subscribed. With the new lines it gives calls for "a", "b" and "c" in that order. If the listener refuses "b" but accepts the others, "c" is still asked and the reply is status 1 and "failed". The payload {"subIds":["b","b",null],"action":"x"} has no subId. It yields one call for "b", because the null entry is skipped and the duplicate collapses.

Edge cases. A payload whose subIds is [] or [null] falls back to the single call with subId, so it behaves like today instead of silently succeeding without asking anyone. A null payload still never reaches the helper, because both call sites are already guarded by the payload null checks, so it still answers "ok". handlerId stays parsed and unused, as before. The action is shared across the whole batch. The listener interface has no way to take a different action per id, and splitting that would need a richer payload shape than this feature calls for.

Other places to update: the header comment, which says subId goes to one listener call and should now describe the batch. The response comment also gains a note that a single refused id in a batch is enough for "failed". The imports gain java.util.LinkedHashSet and java.util.Set. The JS side probably needs a matching change only in pages that want to send subIds. Nothing in how the command is registered or how its response handler is wired depends on the payload shape.

A test should use a recording listener and check the following. A single-id payload produces exactly one call with the given subId and action. A batch produces calls in subId-then-array order with duplicates and nulls removed. A refusal in the middle does not stop later calls and turns the reply into status 1 and "failed". An empty or all-null array falls back to one call with subId. A null payload still returns status 0 and "ok" without any listener call.

@@ -1,8 +1,10 @@
 /*
  * Handles an unsubscribe call. The JSON payload's subId and action go to one unsubscribe listener,
- * whose boolean answer decides the reply. The Activity is asked when it implements the listener
- * interface and the payload parsed; otherwise the bridge's listener is asked. The reply is marked
- * with b_3 = 10 for the response handler.
+ * whose boolean answer decides the reply. A payload may also carry a subIds array to drop several
+ * subscriptions in one call; each id is then offered to the same listener with the shared action,
+ * and the reply is "ok" only if every one was accepted. The Activity is asked when it implements the
+ * listener interface and the payload parsed; otherwise the bridge's listener is asked. The reply is
+ * marked with b_3 = 10 for the response handler.
  */
 package com.meituan.android.mtnb.message;
 
@@ -14,6 +16,9 @@
 import com.meituan.android.mtnb.JsBridge;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnSubscribeMessageCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +40,7 @@
         // listener too, so result stays true. A non-null payload with a listening Activity never
         // reaches the bridge listener.
         if (null != unSubscribeMessage && activity != null && activity instanceof OnUnsubscribeMessageListener) {
-            result = ((OnUnsubscribeMessageListener) activity).onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
+            result = unsubscribe((OnUnsubscribeMessageListener) activity, unSubscribeMessage);
 
         } else {
             JsBridge jsBridge = getJsBridge();
@@ -43,7 +48,7 @@
 
                 OnUnsubscribeMessageListener onSubscribeMessageListener = jsBridge.getUnSubscribeMessageListener();
                 if (null != onSubscribeMessageListener && null != unSubscribeMessage) {
-                    result = onSubscribeMessageListener.onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
+                    result = unsubscribe(onSubscribeMessageListener, unSubscribeMessage);
 
                 }
 
@@ -53,7 +58,7 @@
         UnSubscribeMessageResponse responseMessage = new UnSubscribeMessageResponse();
         // A true result gives status 0 and "ok", and a false one gives status 1 and "failed". For
         // example, a listener returning false yields status 1, message "failed" and an empty data
-        // object.
+        // object; in a batch, one refused id is enough for that answer.
         responseMessage.status = result ? 0 : 1;
         responseMessage.message = result ? "ok" : "failed";
         responseMessage.data = new Object();
@@ -62,10 +67,43 @@
         return responseMessage;
     }
 
+    /**
+     * Without a non-null entry in subIds this asks the listener once with subId, exactly as a
+     * single unsubscribe does. Otherwise subId (when set) and every non-null entry of subIds are
+     * asked once each, in that order, and every id is tried even after a refusal; the answer is
+     * true only if all of them were accepted.
+     */
+    private static boolean unsubscribe(OnUnsubscribeMessageListener listener, UnSubscribeMessage unSubscribeMessage) {
+        Set<String> subIds = new LinkedHashSet<String>();
+        if (null != unSubscribeMessage.subId) {
+            subIds.add(unSubscribeMessage.subId);
+        }
+        int listed = 0;
+        if (null != unSubscribeMessage.subIds) {
+            for (String subId : unSubscribeMessage.subIds) {
+                if (null != subId) {
+                    subIds.add(subId);
+                    listed++;
+                }
+            }
+        }
+        if (listed == 0) {
+            return listener.onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
+        }
+        boolean result = true;
+        for (String subId : subIds) {
+            if (!listener.onUnsubscribeMessage(subId, unSubscribeMessage.action)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private static final class UnSubscribeMessage {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String handlerId;
         public String subId;
+        public String[] subIds;
         public String action;
 
         public UnSubscribeMessage() {
